When the activity is recreated, for example on rotation or when the system restores the app after reclaiming its process, an open version entry is forgotten and the user lands back on the list. CafeScreen should keep the chosen entry open across recreation, so that reading is not interrupted. A fresh start should still open the list, and CafeScreen should still be called without arguments.

CafeScreen holds the chosen entry in selectedItem, a mutableStateOf<MenuItem?> wrapped in remember. A value kept by remember lives only as long as the composition that created it. Recomposition leaves it alone, but recreating the activity builds a new composition and runs the initialiser again, so selectedItem becomes null. The comment above the declaration already admits this and says that the list reopens as a result. For someone halfway through an entry's text, turning the phone is enough to lose their place.

The natural replacement is rememberSaveable, which writes its value into the activity's saved instance state and reads it back in the new composition. It can only store types that fit in a Bundle, and MenuItem is probably a plain class that does not. I could change MenuItem itself, but that would tie a simple data holder to a platform interface for the sake of one screen. Saving only the title and looking the entry up in menuList again keeps the change next to the state it serves. It also keeps the saved value to one short string instead of a whole entry with its text and colors. I prefer the title to the position in menuList, because a position would silently point at a different entry if the list were reordered between saving and restoring.

Suppose the user has opened the entry titled "Android Oreo" and rotates the device. With remember, selectedItem starts again as null. With the saver, the string "Android Oreo" is saved, the lookup in menuList finds the entry with that title, and selectedItem holds it from the first composition onwards. If nothing is selected, item?.title is null, there is no title to look up, and selectedItem stays null exactly as it does today.

Two edge cases matter. If a restored title no longer matches any entry, for instance after an app update renames one, find returns null and the user gets the list instead of a crash. If two entries shared a title, find would return the first of them, so titles have to stay unique; that should be checked in menuList, and I want the saver's comment to state it. A fresh launch has no saved state, so the initialiser still supplies null. The type of selectedItem remains MenuItem?, so code that reads or assigns it should need no change, and CafeScreen still takes no parameters.

The tests already launch the real MainActivity through createAndroidComposeRule, so recreation can be exercised directly. One test should open an entry, recreate the activity through the rule's scenario and check that the same entry is still open. A second should recreate the activity with nothing selected and check that the list is displayed. A third could open an entry, go back, and then recreate, to pin down that a cleared selection does not reappear.

@@ -38,7 +38,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -104,11 +105,26 @@
 val HollyFontFamily = FontFamily(Font(R.font.holly))
 val GeoFontFamily = FontFamily(Font(R.font.geo))
 
+/**
+ * Stores the selected entry in saved instance state as its title and looks it up in menuList again
+ * on restore. This relies on titles being unique within menuList. No selection is saved as null,
+ * and a title that no longer matches any entry restores to null, so both cases open the list.
+ */
+private val SelectedItemSaver = Saver<MenuItem?, String>(
+    save = { item -> item?.title },
+    restore = { savedTitle ->
+        menuList.find { it.title == savedTitle }
+    }
+)
+
 @Composable
 fun CafeScreen() {
-    // The selection lives in remember, not rememberSaveable, so it survives recompositions but
-    // resets to null if the activity is recreated, which reopens the list.
-    var selectedItem by remember { mutableStateOf<MenuItem?>(null) }
+    // The selection lives in rememberSaveable, so it survives recompositions and also activity
+    // recreation, such as a rotation: the entry that was open is shown again. A fresh start has
+    // no saved state and begins with null, which opens the list.
+    var selectedItem by rememberSaveable(stateSaver = SelectedItemSaver) {
+        mutableStateOf<MenuItem?>(null)
+    }
     // Read during composition, because the click lambda below runs outside composition and cannot
     // read LocalContext itself.
     val context = LocalContext.current
